The splash ad never tells the JavaScript side what happened. The game cannot learn when the splash is dismissed or has failed, so it cannot resume or skip ahead. Splash results should reach JavaScript the same way insert and video results do.

Every other ad kind except the banner in this class turns its outcome into a JSON message with cmd and msg fields and passes it to app.postMessageToJs: InsertAdCallFunc sends "insert", rewardVideoAdCallFunc sends "video" and sendNativeBannerDataToJs sends "native". The ISplashAdListener inside showSplashAd only manages the ad's lifetime. onAdDismissed and the two-argument onAdFailed call mSplashAd.destroyAd() and nothing else. The game therefore has no signal for when the splash screen is over. It can only guess with a timer.

I will follow the existing helpers rather than invent a new mechanism. I will add one static result method shaped exactly like rewardVideoAdCallFunc, with cmd "splash" and the status in msg, and call it from the two callbacks that already end the ad's life. The codes reuse the video convention: "0" means closed normally and "-1" means failed. A game that already decodes video results can then treat splash results the same way. Each report comes after destroyAd, so by the time JavaScript reacts the splash is already released. The deprecated one-argument onAdFailed stays empty, as it does for rewarded video, and the comment saying it leaves the ad alive stays true.

I will deliberately not post anything from the catch block in showSplashAd. That path handles malformed params such as "splash-1,Welcome", and it can run before initMainActivity has set app. Posting there would turn a logged exception into a NullPointerException. The parsing behaviour stays as it is.

Take a showSplashAd("123,Hi,Sub") call whose ad is then dismissed by the user. Today JavaScript receives nothing. With the change, it receives {"cmd":"splash","msg":"0"} after the ad is destroyed. If the load fails with a code, JavaScript receives {"cmd":"splash","msg":"-1"}. A test should pin down that splashAdCallFunc("0") posts a JSON object with cmd "splash" and msg "0", mirroring the existing checks for InsertAdCallFunc and rewardVideoAdCallFunc.

@@ -594,8 +594,9 @@
                 @Override
                 public void onAdDismissed() {
                     // The splash ad is released once it is dismissed, so a later showSplashAd call
-                    // builds a new one.
+                    // builds a new one; JavaScript is then told the splash is over with msg 0.
                     mSplashAd.destroyAd();
+                    splashAdCallFunc("0");
                 }
 
                 @Override
@@ -614,8 +615,9 @@
                 @Override
                 public void onAdFailed(int code, String msg) {
                     // A failure with a code releases the ad too, while the one-argument onAdFailed
-                    // leaves it alive.
+                    // leaves it alive. JavaScript is told of the failure with msg -1.
                     mSplashAd.destroyAd();
+                    splashAdCallFunc("-1");
                 }
 
                 @Override
@@ -629,6 +631,21 @@
         }
     }
 
+    /**
+     * 返回开屏结果
+     */
+    public static void splashAdCallFunc(String _msg) {
+        try {
+            // For example, a dismissed splash posts {"cmd":"splash","msg":"0"}.
+            JSONObject tempJson = new JSONObject();
+            tempJson.put("cmd", "splash");
+            tempJson.put("msg", _msg);
+            app.postMessageToJs(tempJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void LogStr(String _log){
         // Writes the given text as a debug log entry under the fixed tag oppo.
         Log.d("oppo", _log);
